Changing the password only reports its outcome by throwing. For 400, 403 and any other unexpected status, the request object throws a different exception, but it keeps no record of which case happened. The settings screens run this request in a background task and get the same object back afterwards, so they cannot reliably tell a rejected current password from a server failure, or a success from a request that never completed. The request should keep a readable outcome that matches the exception it throws and is cleared when it is sent again.

Today the class describes a PUT to user/password with two values and treats 202 as success. Two methods handle the response. readExpectedResponse parses the inherited response text into comBasicResponse. handleCustomError always throws: InvalidCredentialsException for 400, InvalidEmailException for 403, and InternalErrorException for everything else. Neither method leaves a trace on the object that says how things ended.

This matters because of how the object is used. Both settings screens build a ComChangePassword, fill the parameters, and run it in an AsyncTask whose result type is ComChangePassword, so onPostExecute receives the request object itself. The exception thrown in handleCustomError probably gets caught somewhere in the background work and does not reach onPostExecute in a useful form. The screen is then left with an object whose only hints are comBasicResponse, which is null both after a failure and before any response, and the inherited responseCode, which it would have to interpret with the same 400 and 403 rules this class already owns.

What I want is for the class to record its own verdict. The mapping from status codes to failure kinds lives in handleCustomError, so the outcome should come from that same place and cannot drift from the exceptions. I will add a nested enum, ChangePasswordResult, with PENDING, SUCCESS, INVALID_CREDENTIALS, INVALID_EMAIL and INTERNAL_ERROR, plus a public field named result. Public fields with matching getters and setters are the existing style here (comBasicParameters, url, restMethod and expectedResponseCode all follow it), so result gets getResult and setResult in the same shape. I will also add two small queries, isSucceeded and isFinished, which are the checks a screen actually needs.

I considered leaving handleCustomError as it is and adding a separate method that re-reads responseCode to produce the enum. That keeps two copies of the 400/403 rules side by side. Instead I will pull the rule into a static method, resultForResponseCode, and have handleCustomError record its return value and then throw from a switch over it. INVALID_CREDENTIALS throws InvalidCredentialsException, INVALID_EMAIL throws InvalidEmailException, and the default branch throws InternalErrorException. Each exception keeps the same constructor arguments, context and null. Because the method is void, it compiles without a trailing statement whether or not every branch throws, and callers see the same exception for the same code as before. The method's comment stays accurate about which code gives which exception, and I will extend it to say that the outcome is recorded before the throw.

The mapping method is static because it depends only on the code. That makes it easy to test without an NPGlobal, and a screen can use it to label a status it already holds. It checks 400 first, then 403, and returns INTERNAL_ERROR for everything else, which is the same order and the same catch-all as the current if/else chain.

The success side needs care. The obvious move is to set SUCCESS at the top of readExpectedResponse. But gson.fromJson can throw on a malformed body, and in that case the object would claim success while comBasicResponse is still null. So I set SUCCESS only after the assignment to comBasicResponse. If parsing fails, result stays PENDING, and isSucceeded honestly answers false. After that point getMetaStatusResponse can dereference comBasicResponse, at least as far as the parse is concerned.

There is also reuse to consider. The object is mutable, and a screen could send it twice, for example after the user corrects the current value. If result were only ever set, a second send that dies midway would still show the previous outcome. I will reset result to PENDING at the start of addParams, since that runs when the request is being put together. That it runs once per send is probably how the base class drives it, but I still have to check that. The constructor also sets PENDING, so a fresh object never has a null result and getResult does not return null for it.

Two examples show the difference. Say the server answers 400 to a change request. Today handleCustomError throws InvalidCredentialsException and the object's own state says nothing about it. After the change the same exception is thrown, and getResult returns INVALID_CREDENTIALS, isFinished is true and isSucceeded is false. Now say the server answers 202 with a body that parses. Today comBasicResponse is filled and nothing else changes. After the change comBasicResponse is filled in the same way and result becomes SUCCESS. A 500 still throws InternalErrorException and records INTERNAL_ERROR.

setExpectedResponseCode leaves one edge case. If a caller changed the expected code to 400, a 400 would presumably go to readExpectedResponse rather than handleCustomError. The result would then be SUCCESS, which matches what the caller has declared success to be. If handleCustomError were ever reached with 202, the mapping would give INTERNAL_ERROR and the InternalErrorException thrown today, so that case still agrees with the exception as well.

None of this changes the wire format. The URL, the PUT method, the new_password_enc and current_password_enc keys, the 202 default and the authenticated flag all stay as they are. ComBasicParametersChangePassword and the inner response class are untouched, so the screens that call getComBasicParameters and set the two values keep compiling and sending exactly what they send today.

Some comments need updating. The header comment describes what the class does with a response, so it gains a sentence about the recorded outcome and when it is reset. The comment in addParams already says that both values are always added, and that stays true. I will put a short note before the reset line so the reason for it is clear. The comment in readExpectedResponse stays correct, and I will add one line explaining why success is recorded after the parse.

The enum is nested as a public member, alongside the two public inner classes, so screens can refer to it as ComChangePassword.ChangePasswordResult without a new file. A nested enum is implicitly static, so unlike the inner classes it does not need an enclosing instance, and the static mapping method can return it.

A test should pin down that resultForResponseCode maps 400, 403 and some other code such as 500 to INVALID_CREDENTIALS, INVALID_EMAIL and INTERNAL_ERROR. It should check that handleCustomError throws the matching exception for each and leaves result set to the matching value. A fresh object and one that has just gone through addParams should report PENDING. A body that fails to parse should leave PENDING, and a body that parses should give SUCCESS.

Finally, callers do not have to adopt any of this. The exceptions, their order and the parsing are the same as before, so code that ignores result behaves as it does now. The screens can start checking isSucceeded or getResult in onPostExecute when they are ready.

@@ -4,7 +4,9 @@
  * comBasicParameters, after which constructUrl, addParams and getMethod describe the request.
  * readExpectedResponse parses the inherited response text into comBasicResponse, and
  * getMetaStatusResponse reads the meta from that result. handleCustomError maps the inherited
- * responseCode to one of three exceptions.
+ * responseCode to one of three exceptions. Each send also records its outcome in result: PENDING
+ * from construction and from addParams on, SUCCESS once the body parses, or the failure matching
+ * the exception handleCustomError throws, so a caller holding the object can read it afterwards.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
@@ -37,12 +39,18 @@
 	 * Success status, 202 by default and changeable through setExpectedResponseCode.
 	 */
 	public int expectedResponseCode = 202;
+	/**
+	 * Outcome of the latest request. PENDING until a response is handled, then SUCCESS or the
+	 * failure matching the exception handleCustomError throws. Never null.
+	 */
+	public ChangePasswordResult result;
 
 	public ComChangePassword(NPGlobal npGlobal) {
 		super(npGlobal);
 		this.comBasicParameters = new ComBasicParametersChangePassword();
 		this.comBasicResponse = null;
 		this.restMethod = RequestMethod.PUT;
+		this.result = ChangePasswordResult.PENDING;
 	}
 
 	@Override
@@ -60,6 +68,9 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void addParams(RestClient client) {
+		// A new send starts with no outcome, so a reused object never reports the previous one.
+		result = ChangePasswordResult.PENDING;
+
 		// Both values are always added, unlike ComChangeName, which skips null fields. The keys
 		// new_password_enc and current_password_enc are the names sent on the wire.
 		client.addParam("new_password_enc",
@@ -77,6 +88,8 @@
 	public void readExpectedResponse() {
 		// Replaces comBasicResponse with the Gson parse of the inherited response body.
 		comBasicResponse = gson.fromJson(response, FormattedResponse.class);
+		// Only a body that parses counts as success; a parse failure leaves the outcome pending.
+		result = ChangePasswordResult.SUCCESS;
 	}
 
 	@Override
@@ -92,15 +105,33 @@
 			InternalErrorException, InvalidEmailException {
 
 		// Every path throws. 400 gives InvalidCredentialsException, 403 gives
-		// InvalidEmailException, and any other code gives InternalErrorException.
-		if (responseCode == 400) {
+		// InvalidEmailException, and any other code gives InternalErrorException. The matching
+		// outcome is recorded first so the caller can still read it after catching.
+		result = resultForResponseCode(responseCode);
+
+		switch (result) {
+		case INVALID_CREDENTIALS:
 			throw new InvalidCredentialsException(context, null);
-		} else if (responseCode == 403) {
+		case INVALID_EMAIL:
 			throw new InvalidEmailException(context, null);
+		default:
+			throw new InternalErrorException(context, null);
+		}
+
+	}
+
+	/**
+	 * Maps an unexpected status to the outcome handleCustomError records: 400 gives
+	 * INVALID_CREDENTIALS, 403 gives INVALID_EMAIL and any other code gives INTERNAL_ERROR.
+	 */
+	public static ChangePasswordResult resultForResponseCode(int code) {
+		if (code == 400) {
+			return ChangePasswordResult.INVALID_CREDENTIALS;
+		} else if (code == 403) {
+			return ChangePasswordResult.INVALID_EMAIL;
 		} else {
-			throw new InternalErrorException(context, null);
-		}
-
+			return ChangePasswordResult.INTERNAL_ERROR;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -123,6 +154,24 @@
 
 	public RequestMethod getRestMethod() {
 		return restMethod;
+	}
+
+	public ChangePasswordResult getResult() {
+		return result;
+	}
+
+	/**
+	 * True only after the expected response arrived and its body parsed.
+	 */
+	public boolean isSucceeded() {
+		return result == ChangePasswordResult.SUCCESS;
+	}
+
+	/**
+	 * True once a response has been handled, whether it succeeded or failed.
+	 */
+	public boolean isFinished() {
+		return result != ChangePasswordResult.PENDING;
 	}
 
 	@Override
@@ -151,6 +200,10 @@
 		this.expectedResponseCode = expectedResponseCode;
 	}
 
+	public void setResult(ChangePasswordResult result) {
+		this.result = result;
+	}
+
 	/**
 	 * Holds the current and new values exactly as they will be sent; nothing in this class
 	 * transforms them.
@@ -184,4 +237,20 @@
 	public class ComBasicResponseForgottenPassword extends ComBasicResponse {
 
 	}
+
+	/**
+	 * Outcome of a change password request as seen by the caller.
+	 */
+	public enum ChangePasswordResult {
+		/** No response has been handled since the request was prepared. */
+		PENDING,
+		/** The expected response arrived and its body parsed. */
+		SUCCESS,
+		/** Status 400, reported as InvalidCredentialsException. */
+		INVALID_CREDENTIALS,
+		/** Status 403, reported as InvalidEmailException. */
+		INVALID_EMAIL,
+		/** Any other unexpected status, reported as InternalErrorException. */
+		INTERNAL_ERROR
+	}
 }
